The day graph colours each current hourly bar red, green or grey by comparing it with the previous period's bar at the same hour. When the previous period has no value for a column, for example when no previous data exists at all or it covers fewer hours than the current day, the comparison is made against whatever comes back for a missing position. Bars can then show up red as "higher than before" when there is nothing to compare them with. Columns without a previous value should be drawn in the neutral grey family, including their tariff parts. Inverted graphs should keep their current colours.

In the current bars loop, onDraw reads barKwP from getPreviousTotalValueForPosition(i) and barKw from getCurrentTotalValueForPosition(i) for every column. It then picks the stroke and fill paints: the head paints when the graph is inverted, red when barKw > barKwP, green when barKw < barKwP, and the equal grey paints otherwise. The T1 and T2 tariff parts repeat the same chain to pick the darker or lighter variant of the same family. Nothing in that chain asks whether the previous period has a value for position i at all.

The previous series has its own length, prevCount, taken from previousCount() before the previous bars are drawn. The previous loop only draws positions below prevCount, so the code already treats positions at or past prevCount as missing. The colour logic ignores that limit. Whatever getPreviousTotalValueForPosition returns for such a position, most probably zero, gets compared as if it were real. With a zero, every positive current value counts as higher, and the bar is painted red. The user is told consumption went up when there is simply no earlier data.

I want a column without a previous value to look neutral, and the file already has a neutral family: fillEPaint, strokeEPaint, fillEPaintT1 and fillEPaintT2, now used for equal values. Reusing them means no new colours and no new meaning for the user to learn. Grey already says "no difference to report", which fits "nothing to compare with". A separate, fourth colour would be more precise. But the legend-free graph gives the user no way to learn what it means, so I stay with grey.

The test for a previous value is i < prevCount, computed once per column as hasPreviousValue. It sits next to the existing comment that explains the colour rule, and I extend that comment to cover the new case. The total-bar chain and both tariff chains get a branch right after the inverted check. Inverted graphs keep the head paints, because they never compare in the first place. In each chain the new branch comes before the barKw/barKwP comparisons, so an uncomparable column never reaches them. The comment above the T1 chain says the tariff parts share the total bar's colour family. That stays true, because all three chains test hasPreviousValue in the same position. The header comment of the class describes the draw order. There I add that the current bars are grey where the previous period has no value, so the summary stays accurate.

I considered asking getPreviousTotalValueForPosition for a sentinel instead, but that method lives in the parent class. Its contract is shared with the other history views, and changing it would reach beyond this view. prevCount is already in scope, since it is declared in the method body before the previous bars block and not inside it, so the check costs nothing extra. I leave the call to getPreviousTotalValueForPosition(i) in place, even for missing positions. The loop already makes that call today, and the value is still needed for comparable columns.

The edge cases are these. When prevCount is 0, every current column becomes grey. When prevCount is larger than 24, the loop still stops at 24 and every column is comparable as before. When prevCount is shorter than currentCount, only the trailing columns change. An inverted graph looks exactly as it does now. Cost graphs are unaffected, because the scaling by 0.0001 happens after the total colour is picked and applies to both values alike.

As an example, take a day with four current hours and no previous data, so prevCount is 0, and a current total of 0.8 at position 2. Today barKwP at that position is probably 0, 0.8 > 0 holds, and the bar and its tariff parts are red. With the new lines, hasPreviousValue is false and the bar uses fillEPaint, strokeEPaint and the E tariff paints. Now take prevCount of 24, a previous value of 1.2 and a current value of 0.8 at position 5. That column was green and stays green, because hasPreviousValue is true and the old comparisons decide.

A test should draw a non-inverted view with an empty previous series and check that the current bars use the equal paints. It should draw one with a full previous series and check that the red and green choices are unchanged. It should also draw an inverted view and check that the head paints are used in both cases.

@@ -2,7 +2,8 @@
  * Draws one day of energy or cost history as 24 hourly bars, using the inherited offsets, data
  * series, scale choice and inversion flag. onDraw paints in a fixed order, and later layers cover
  * earlier ones: clear and total, a dashed six-hour time grid with labels, the left scale, the
- * previous period's bars, the current bars coloured by comparison with the previous ones, the date
+ * previous period's bars, the current bars coloured by comparison with the previous ones (grey where
+ * the previous period has no value for a column), the date
  * labels with a highlight at the day boundary, and finally the navigation arrows. The static scale
  * table is handed to the inherited getScale, whose result sets the maximum and minimum values used
  * to size the bars.
@@ -467,11 +468,16 @@
 				float barKw = this.getCurrentTotalValueForPosition(i);				
 				
 				// The colour is chosen from the raw totals, before cost scaling and negation: red
-				// above the previous value, green below it, grey when equal. Inverted graphs
-				// always use the head paints.
+				// above the previous value, green below it, grey when equal. Columns for which the
+				// previous period has no value are grey as well, since there is nothing to compare
+				// with. Inverted graphs always use the head paints.
+				boolean hasPreviousValue = i < prevCount;
 				if (isInverted()){
 					strokePaint = headStrokePaint; 
 					fillPaint = headFillPaint; 
+				}else if (!hasPreviousValue){
+					strokePaint = strokeEPaint; 
+					fillPaint = fillEPaint; 
 				}else if (barKw > barKwP){
 					strokePaint = strokeRPaint; 
 					fillPaint = fillRPaint; 
@@ -527,6 +533,9 @@
 					
 					if (isInverted()){
 						tariffPaint = headFillPaintT1;
+					}else if (!hasPreviousValue){
+						// T1 Dark, nothing to compare with
+						tariffPaint = fillEPaintT1;
 					}else if (barKw > barKwP){
 						// T1 Red
 						tariffPaint = fillRPaintT1;
@@ -601,6 +610,8 @@
 					
 					if (isInverted()){
 						tariffPaint = headFillPaintT2;
+					}else if (!hasPreviousValue){
+						tariffPaint = fillEPaintT2;
 					}else if (barKw > barKwP){
 						tariffPaint = fillRPaintT2;
 					}else if (barKw < barKwP){
